The memory-optimize screen does more work on every animation frame than it needs to. Both the count-up and the count-down reformat the memory amount, split the result and set both value texts on each frame, even when the amount or the shown text has not changed, which happens often as the decelerating animation slows near its end. In CacheStore mode the count-down also asks CacheStore for used memory on every frame. The per-frame cost should drop to what actually changes on screen. The count-down should start from the used amount read when the screen opened.

The two update listeners, updateValueText for the count-up and updateOptimizeValue for the count-down, are the hot path of this screen. Each runs on every frame for as long as its ValueAnimator runs: about 1.7 to 2.2 seconds for the count-up and 1.5 seconds for the count-down. Today every call does the same steps. It reads the animated value, formats it with FileUtils2.formatMemory or FileUtils2.formatFileSize, splits the result on a space, and calls setText on both valueText and valueUnitText. Nothing checks whether this frame's output differs from the last one.

Several costs repeat on each of those frames. The formatter builds a new string. split allocates an array and substrings. Each setText call probably makes the TextView invalidate and, when its width can change, request a layout. In CacheStore mode updateOptimizeValue also calls CacheStore.getInstance().getUsedMemory() inside the expression on every frame. That is a call into the memory store, and I cannot assume it is cheap. It might rescan or query the system, and it is done about ninety times in a 1.5 second run to produce a number that init already read once to build the count-up range.

Much of this work is wasted. Both animators use a DecelerateInterpolator(1.5f), so the animated value changes quickly at first and then barely moves. In speed-up mode the animator is ValueAnimator.ofInt(0, maxValue - initialValue). With a total of 4000 and 1500 available, that range is 0 to 2500, and in the last few hundred milliseconds many consecutive frames produce the same integer. Every one of those frames still formats, splits and sets text identical to what is already shown. In CacheStore mode the byte amount differs slightly on each frame because it is a float times totalMem. The formatted string, though, is a rounded human-readable size. The number part probably stays the same for many frames, and the unit part changes at most once or twice in a whole run.

My plan is to route both listeners through one private helper that takes the memory amount as a long. It remembers the last amount it handled and returns at once when the new amount is the same. Otherwise it formats and splits as before. It then sets each of the two texts only when its string differs from the one shown last. The listeners still choose the value source: the Integer from ofInt in speed-up mode, totalMem times the fraction for the count-up in CacheStore mode, and the fraction times used memory for the count-down. The formatting and the text updates are the same for both, so putting them in one place also removes the duplicated split-and-set block.

For the used memory, I will read it once in init into a field, in the same place the current code calls getUsedMemory() to build the ofFloat range, and use that field both for the range and in updateOptimizeValue. I cast it to long on read. The count-down multiplies a float by it and truncates to long, so the arithmetic is the same as before. Only the source of the factor changes.

I did consider dropping split for a single indexOf on the space. I am keeping split. Its behaviour on odd shapes, such as a trailing space that it quietly drops, or a leading or doubled space that makes three parts and leaves the texts unchanged, is what decides whether the texts are updated today. Copying that exactly with indexOf is easy to get subtly wrong. Once the amount check skips repeated frames, split runs only when the amount has really changed, so its cost no longer matters much. The existing comment about the "number unit" shape moves into the helper, since that is where the check now lives.

I also considered a per-frame cache keyed on the formatted string alone, without the amount check. That would still format every frame. The amount check is the cheaper first gate, and the string comparisons are the second gate, which saves the setText calls. Both are needed. The amount check does little in CacheStore mode, where amounts almost never repeat, and the string check does little in the first fast part of the count-up, where everything changes.

Now the observable effects. The sequence of texts on screen is the same as before for every frame where the amount or the strings change. Frames that would have written identical text now write nothing, and the view looks the same. There is one real difference in CacheStore mode. The count-down now scales by the used memory read in init, not by a fresh read on each frame. If the store's idea of used memory drifted during the scan, the old code could start the count-down at a slightly different figure from the one where the count-up stopped. The new code starts from the value the count-up was built from. I think that is the intended picture, and the task says so. freeMemory, the extras passed to BoostActivity and the stage flow are untouched.

The hand-over between the two animations needs care, because the helper's state lives across them. In speed-up mode the count-up ends on maxValue - initialValue, and the count-down starts from the same int. The first count-down frame therefore hits the early return, which is correct, since the screen already shows that amount. The same is true when onFinish calls progressAnimator.end(): end() fires the update listener with the final value, the helper shows it, and the count-down's first frame matches it. In CacheStore mode the count-up ends at about totalMem times the fraction, which after float rounding may be a few bytes off from usedMemory. The count-down's first frame then formats again, but the strings almost surely match and no setText runs. The remembered amount starts at Long.MIN_VALUE, which no formatter input reaches, so the very first frame always shows something. The remembered strings start as null, so the first valid split always sets both texts.

One point about the speed-up branch's call: formatMemory was given an Integer before, and now it gets (int) amount. Since the amount came from that same Integer, the value is identical. Depending on the formatter's parameter type, Java either widens or boxes it, so the call resolves the same way.

A worked example in speed-up mode: the count-up covers 0 to 2500, and suppose three frames near the end give 2497, 2497 and 2498. Today that is three format calls, three splits and six setText calls. With the change, the second frame returns at once, and the third formats and then sets only the text that actually changed, probably none if the formatter rounds to the same display. For CacheStore with a totalMem of 4,000,000,000 and used memory of 3,000,000,000, two late count-up frames at fractions 0.7499 and 0.74995 give 2,999,600,000 and 2,999,800,000 bytes. Both are formatted, but if the formatter prints a rounded size, both strings match the ones on screen and neither TextView is touched. Today both frames set both texts.

A test should drive the two listeners with a fake ValueAnimator value or a real animator under a test runner and count setText calls. Repeated amounts should cause no second format or set. A changed amount that formats to the same strings should cause no setText. A change in only the unit should set only the unit text. The count-down's first frame after the count-up should not rewrite the text. In CacheStore mode, getUsedMemory should be called once during init and never during the count-down.

The comment in startOptimizeAnimation says updateOptimizeValue multiplies by the used bytes. I will make it say that these bytes are the ones read in init, so it stays accurate, and I will update the comment in updateOptimizeValue the same way.

@@ -92,6 +92,21 @@
      */
     private int maxValue;
     private int initialValue;
+    /**
+     * Used memory in bytes from CacheStore, read once in init. Both the count-up range and the
+     * count-down scale use it, so the store is not queried again on every animation frame.
+     */
+    private long usedMemory;
+    /**
+     * Last amount handed to showMemoryValue; repeated amounts skip formatting entirely.
+     * Long.MIN_VALUE is never a real amount, so the first frame is always shown.
+     */
+    private long lastShownAmount = Long.MIN_VALUE;
+    /**
+     * Strings currently in valueText and valueUnitText, so each is set only when it changes.
+     */
+    private String shownNumber;
+    private String shownUnit;
 
 
     public ScanRamActivity() {
@@ -124,9 +139,12 @@
             CacheStore.getInstance().load(this);
             CacheStore.getInstance().scan(this, null);
             memoryInfo = CacheStore.getInstance().getMemoryInfo(this);
+            // Read once here; the count-down reuses this value instead of asking the store on
+            // every frame.
+            usedMemory = (long) CacheStore.getInstance().getUsedMemory();
             // Animates the used fraction, not bytes, e.g. 3 GB used of 4 GB gives 0 to 0.75;
             // updateValueText multiplies it back by totalMem.
-            progressAnimator = ValueAnimator.ofFloat(0, (CacheStore.getInstance().getUsedMemory() * 1.0f / memoryInfo.totalMem));
+            progressAnimator = ValueAnimator.ofFloat(0, (usedMemory * 1.0f / memoryInfo.totalMem));
         }
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The random part gives a count-up length between 1700 and 2199 ms, since nextInt(500)
@@ -179,20 +197,42 @@
     }
 
     private void updateValueText(ValueAnimator valueAnimator) {
-        String[] split;
         if (AppConfig.useSpeedUpManager) {
-            // The formatters are expected to return "number unit"; any other shape leaves both
-            // texts unchanged.
-            split = FileUtils2.formatMemory((Integer) valueAnimator.getAnimatedValue()).split(" ");
+            showMemoryValue((Integer) valueAnimator.getAnimatedValue());
         } else {
             // Fraction times total bytes, e.g. 0.5 of 4,000,000,000 gives 2,000,000,000 bytes to
             // format.
-            long value = (long) (memoryInfo.totalMem * ((Float) valueAnimator.getAnimatedValue()));
-            split = FileUtils2.formatFileSize(value).split(" ");
-        }
+            showMemoryValue((long) (memoryInfo.totalMem * ((Float) valueAnimator.getAnimatedValue())));
+        }
+    }
+
+    /**
+     * Shows a memory amount in the value and unit texts. Both animators call this on every frame,
+     * so the work is skipped when the amount equals the one shown last, and each text is set only
+     * when its string differs from what it already shows.
+     *
+     * @param amount integer memory size in speed-up mode, bytes otherwise
+     */
+    private void showMemoryValue(long amount) {
+        if (amount == lastShownAmount) {
+            return;
+        }
+        lastShownAmount = amount;
+        // The formatters are expected to return "number unit"; any other shape leaves both
+        // texts unchanged.
+        String formatted = AppConfig.useSpeedUpManager
+                ? FileUtils2.formatMemory((int) amount)
+                : FileUtils2.formatFileSize(amount);
+        String[] split = formatted.split(" ");
         if (split.length == 2) {
-            valueText.setText(split[0]);
-            valueUnitText.setText(split[1]);
+            if (!split[0].equals(shownNumber)) {
+                shownNumber = split[0];
+                valueText.setText(split[0]);
+            }
+            if (!split[1].equals(shownUnit)) {
+                shownUnit = split[1];
+                valueUnitText.setText(split[1]);
+            }
         }
     }
 
@@ -245,8 +285,8 @@
             // Counts down from the used amount reached by the count-up to zero.
             progressAnimator = ValueAnimator.ofInt(maxValue - initialValue, 0);
         } else {
-            // Runs from 1 to 0; updateOptimizeValue multiplies this by the used bytes, so the
-            // display falls from the used memory to zero.
+            // Runs from 1 to 0; updateOptimizeValue multiplies this by the used bytes read in
+            // init, so the display falls from the used memory to zero.
             progressAnimator = ValueAnimator.ofFloat(1, 0);
         }
         progressAnimator.setDuration(1500);
@@ -256,17 +296,12 @@
     }
 
     private void updateOptimizeValue(ValueAnimator valueAnimator) {
-        String[] split;
         if (AppConfig.useSpeedUpManager) {
-            split = FileUtils2.formatMemory((Integer) valueAnimator.getAnimatedValue()).split(" ");
+            showMemoryValue((Integer) valueAnimator.getAnimatedValue());
         } else {
-            // Scales by used memory rather than totalMem, so 1.0 shows the full used amount, e.g.
-            // 3 GB, falling to 0.
-            split = FileUtils2.formatFileSize((long) (((Float) valueAnimator.getAnimatedValue()) * CacheStore.getInstance().getUsedMemory())).split(" ");
-        }
-        if (split.length == 2) {
-            valueText.setText(split[0]);
-            valueUnitText.setText(split[1]);
+            // Scales by the used memory read in init rather than totalMem, so 1.0 shows the full
+            // used amount, e.g. 3 GB, falling to 0.
+            showMemoryValue((long) (((Float) valueAnimator.getAnimatedValue()) * usedMemory));
         }
     }
 
